When a lucky day row in the calendar list is bound with null data, it keeps showing the group it held before. The old label, icon and item grid stay on screen. The expand toggle also still belongs to the old group, so tapping it changes the open state of a group that this row no longer represents, and tapping an old item still opens LuckyDayActivity. A row bound with null should show nothing of the previous group and react to none of its taps. Rows bound with a real group must look and behave as they do today.

The problem sits in the early return of bindData. After the cast to LuckyDayGroup?, a null item makes the method return before it touches any view. The comment above the cast admits this: null leaves whatever a previous bind put in the views. The views are looked up once at construction and reused by every bindData call, so for a holder that has been bound before, doing nothing means showing the previous group.

Stale content is the visible half of the fault, and stale behaviour is the worse half. The expand state lives on the group's isOpen, and the toggle flips it there. After a null bind the toggle therefore still works on the earlier group. If that group is also bound to another row, or comes back later, a rebind restores an open state that the user never chose for it. The item grid has the same weakness, because its cells still open LuckyDayActivity for the old group.

Take a holder that was bound to a group with type "A" and title "B", whose toggle is showing and whose isOpen is false. It is then bound with null. Under the present lines the label still reads "A-B", the grid still holds that group's items, and a tap on the toggle sets that group's isOpen to true. Under the new lines the label is empty, the grid has no adapter, the icon has no drawable, and the toggle is GONE with no click listener, so isOpen stays false. A second example is a fresh holder whose very first bind is null: the present lines leave it as inflated, while the new ones clear the same four views, which also removes any placeholder that the layout may carry.

I keep the early return and call a small private function, clearViews, just before it. The null case is already recognised at that point, so the only thing missing is the reset. The alternative of clearing the views at the top of every bind would also work, but it would detach the adapter and blank the icon on ordinary binds too, only for them to be filled again a moment later. Calling clearViews only in the null branch leaves the path for a real group exactly as it is.

I also considered hiding the whole itemView. That would need a matching line in the normal path to show it again, and a hidden row can still take up its space in the list. Clearing the four views that the holder owns is more direct, and each of them is something that a bind fills anyway. Anything else in the row layout is not set by this class, so I leave it alone.

For the grid, setting recyclerView.adapter to null is enough. RecyclerView removes the children of the old adapter when the adapter changes, so their taps go with them, and the old adapter's own click listener needs no separate reset. For the toggle I do both things: hiding it prevents the tap, and removing the listener means the holder no longer keeps the previous group reachable through it. The visibility I use is GONE, so the empty toggle takes no room.

Two things have to hold afterwards. A holder that was cleared must come back completely when it is next bound to a real group, which includes the toggle's visibility and its listener, because clearViews now changes both. The cast also still throws for data of another type, since I change only what follows a null. The comments need to follow the code: the one above the cast would become false, and the file header and the note on the view fields should say that a null bind clears the row.

A test should bind a group, bind null on the same holder, and check that the label is empty, the adapter is null, the icon drawable is null and the toggle is GONE. It should also call performClick on the toggle and check that the first group's isOpen has not changed. A last step should bind a second group and check that its label, grid, icon and toggle all appear, so that clearing never leaks into the next bind.

@@ -3,6 +3,9 @@
  * flag, and the group's items in a three-column grid served by a new ChooseLuckyDayAdatper on each
  * bind. The expand state lives on the group's isOpen, so the toggle flips it there and a later
  * rebind restores it. Tapping an item opens LuckyDayActivity.
+ *
+ * A bind with null data empties the row, so a recycled holder neither shows the group it held
+ * before nor reacts to taps on that group's behalf.
  */
 package com.selritro.weatherexpress.calendar.holder
 
@@ -34,10 +37,11 @@
         data: Any?,
         position: Int
     ) {
-        // The cast throws if data is some other type; null returns early, leaving whatever a
-        // previous bind put in the views.
+        // The cast throws if data is some other type; null clears what a previous bind put in the
+        // views and returns early.
         val item= data as LuckyDayGroup?
         if(item==null){
+            clearViews()
             return
         }
         textView.text = "${item.type}-${item.title}"
@@ -102,10 +106,26 @@
     }
 
     /**
-     * Looked up once at construction; every bindData call reuses them.
+     * Looked up once at construction; every bindData call reuses them. They keep their content
+     * between binds, so a view that bindData fills must also be reset in clearViews.
      */
     private val recyclerView:RecyclerView=itemView.findViewById(R.id.almanac_rv_choose_lucky_day_group)
     private val textView :TextView =itemView.findViewById(R.id.almanac_rv_choose_lucky_name)
     private val luckyIcon:ImageView=itemView.findViewById(R.id.almanac_rv_choose_lucky_icon)
     private val openToggle=itemView.findViewById<ImageView>(R.id.almanac_iv_open)
+
+    /**
+     * Takes the previously bound group out of the row: its label, icon and items, and the toggle
+     * that would otherwise still act on it. The next bind with a group fills everything again.
+     */
+    private fun clearViews() {
+        textView.text=null
+        luckyIcon.setImageDrawable(null)
+        // Without an adapter the grid drops its cells, and with them the taps that open
+        // LuckyDayActivity for the old group.
+        recyclerView.adapter=null
+        // The old listener holds the previous group and would flip its isOpen.
+        openToggle.setOnClickListener(null)
+        openToggle.visibility=View.GONE
+    }
 }
